The credits screen learns which promo video was watched only through a single "PROMO_VIDEO_ID" string extra on the result of request 136. If the video activity plays more than one promo before it returns, only one of them is marked as seen, and the others keep showing up as unwatched. The result should also accept a string array extra, "PROMO_VIDEO_IDS", and mark every id in it as seen, together with the single id when both are present. Each id should be marked only once. Cancelled results must still mark nothing, and existing single-id results must behave exactly as today.

Today `onActivityResult` reacts to request code 136 alone. A result code other than -1 discards the intent. The code then reads one string from the "PROMO_VIDEO_ID" extra, resolves the shared `DashboardViewModel`, and calls `markVideoAsSeen(promoId, true)` on its inner view model when that string is not null. The whole result channel carries at most one id. That is the gap. A video activity that plays a sequence of promos, or lets the user skip ahead through several, can only report one of them, and the others stay unseen in the dashboard state.

The natural fix follows the Android convention already in use: a second result extra, a string array under "PROMO_VIDEO_IDS". The single-id extra keeps its exact key and meaning, so whatever activity sets it today needs no change. I considered replacing the single extra with the array outright. That would silently break any existing sender, so both stay. When both are present, the ids are merged.

Merging raises the question of duplicates. A sender might put the same id in both extras, or repeat it inside the array. Calling `markVideoAsSeen` twice for one id is probably harmless, but it is wasteful and could trigger duplicate persistence or observer updates in the view model. So I collect the ids into a `LinkedHashSet`. It drops repeats and keeps a predictable order: the single id first, then the array entries in their given order. Null entries in the array are skipped, just as a null single id is skipped today. I deliberately do not filter empty strings. The present code marks an empty id because it only checks for null, and I keep that behaviour rather than quietly changing it.

I put the collection in a small private static helper, `collectPromoVideoIds(Intent)`. It returns an empty set for a null intent, which covers both the discarded-on-cancel case and a plain null `data`. `onActivityResult` then keeps its existing shape: reset `data` when the result is not OK, gather ids, resolve the view model, loop and mark. The existing comment says the view model is resolved even when there is no id, and that this still needs the fragment to be attached. That ordering stays as it is, so the attach requirement and any exception from `ActivityProvider` are unchanged. Only the comment about what a discarded or extra-less intent yields needs rewording, because it now yields an empty set rather than null.

The request code and both extra keys become public constants on the fragment. The magic 136 in the comparison turns into `REQUEST_PROMO_VIDEO`, and the "PROMO_VIDEO_ID" literal turns into `EXTRA_PROMO_VIDEO_ID`. The values themselves do not change. The promo-video code elsewhere already handles this fragment by its concrete type, so it can probably adopt these constants later. Nothing requires it to, and the no-argument constructor that `ScreenClickListener` instantiates reflectively stays the same.

The class header comment describes the result contract, so I update it to mention the array extra, the merging and the once-only marking. The new helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those two imports come in. `Intent.getStringArrayExtra` is part of the platform class already imported.

Here are two examples. A result with code -1 carries "PROMO_VIDEO_ID" = "a" and "PROMO_VIDEO_IDS" = {"b", "a", null}. Under the present lines only "a" is marked. Under the new lines the set is {"a", "b"}, so "a" and then "b" are each marked once, and the null is ignored. A second result has code 0 and carries the same extras. Today `data` is nulled and nothing is marked. With the change `data` is still nulled, the helper returns an empty set, and nothing is marked, though the view model is still resolved just as before.

Other edge cases: a result with only the array extra marks every non-null entry, where today it marks nothing at all. A result with only the single extra behaves exactly as now, with one call. An empty array adds nothing. Request codes other than 136 still fall through to `super.onActivityResult` untouched.

A test should pin down several things. The single-id path must produce exactly one `markVideoAsSeen(id, true)` call. The array path must mark each distinct non-null entry in order. An overlap between the two extras must produce one call per id. A non-OK result code must produce no calls even when both extras are filled. Another request code must reach the superclass. The empty-string case deserves a test too, so that nobody later "tidies" it into a behaviour change by accident.

No other part of the fragment is involved. `onCreateView`, `onStart`, the background image and the shared view model provider are unrelated to the result contract, so they stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the credits screen bound to the DashboardViewModel held by the host activity, sharing
  * state with the other dashboard screens. It also receives the result of an activity started with
- * request code 136. When that activity returns RESULT_OK with a "PROMO_VIDEO_ID" extra, the video
- * is marked as seen through the dashboard's inner view model. Other request codes go to the
- * default handling.
+ * request code 136. When that activity returns RESULT_OK, every video it reports is marked as seen
+ * through the dashboard's inner view model. It may report one id in a "PROMO_VIDEO_ID" string
+ * extra, several ids in a "PROMO_VIDEO_IDS" string array extra, or both; the ids are merged and
+ * each distinct id is marked once. Other request codes go to the default handling.
  */
 package app.fragment;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,21 @@
 public final class CreditsFragment extends BaseFragment {
 
     /**
+     * Request code for the promo video activity whose result is handled here.
+     */
+    public static final int REQUEST_PROMO_VIDEO = 136;
+
+    /**
+     * Result extra holding the id of a single watched promo video.
+     */
+    public static final String EXTRA_PROMO_VIDEO_ID = "PROMO_VIDEO_ID";
+
+    /**
+     * Result extra holding the ids of several watched promo videos, as a string array.
+     */
+    public static final String EXTRA_PROMO_VIDEO_IDS = "PROMO_VIDEO_IDS";
+
+    /**
      * The shared activity-scoped instance, resolved on first read.
      */
     public final Lazy viewModel;
@@ -45,19 +64,19 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 136) {
+        if (requestCode == REQUEST_PROMO_VIDEO) {
             // -1 is Activity.RESULT_OK. Any other result, such as a cancel (0), discards the data
             // so that no video is marked.
             if (resultCode != -1) {
                 data = null;
             }
 
-            // A discarded intent and an intent without the extra both give null here.
-            String promoId = data == null ? null : data.getStringExtra("PROMO_VIDEO_ID");
+            // A discarded intent and an intent without either extra both give an empty set here.
+            Set<String> promoIds = collectPromoVideoIds(data);
             // Resolved even when there is no id, which still needs the fragment to be attached.
             final DashboardViewModel vm = (DashboardViewModel) this.viewModel.getValue();
 
-            if (promoId != null) {
+            for (String promoId : promoIds) {
                 vm.getViewModel().markVideoAsSeen(promoId, true);
             }
 
@@ -92,6 +111,33 @@
     }
 
     /**
+     * Gathers the watched promo video ids from a result intent, the single id first and then the
+     * array entries in order. Null entries are skipped and repeated ids are kept only once.
+     */
+    private static Set<String> collectPromoVideoIds(Intent data) {
+        Set<String> promoIds = new LinkedHashSet<String>();
+        if (data == null) {
+            return promoIds;
+        }
+
+        String promoId = data.getStringExtra(EXTRA_PROMO_VIDEO_ID);
+        if (promoId != null) {
+            promoIds.add(promoId);
+        }
+
+        String[] extraIds = data.getStringArrayExtra(EXTRA_PROMO_VIDEO_IDS);
+        if (extraIds != null) {
+            for (String extraId : extraIds) {
+                if (extraId != null) {
+                    promoIds.add(extraId);
+                }
+            }
+        }
+
+        return promoIds;
+    }
+
+    /**
      * Throws if the fragment is detached when the view model is first read. Otherwise it places
      * the view model in the activity's store.
      */
